The tab title currently gives screen readers a fixed internal identifier such as TAB_FUELING as its description instead of the localized title on screen. A category outside the three known tabs gets an empty description. The label itself also shows which tab is selected only through color.

Blind and low-vision users should hear the title that sighted users read, for every category, and be able to learn whether that tab is selected. UI tests still need the fixed identifiers, but must no longer find them in the content description. The label's appearance should stay the same.

The title `Text` sets `contentDescription` in its semantics to one of three constants, chosen by `category.titleRes`. A content description takes precedence over a node's text when a screen reader builds its announcement. A user therefore hears "TAB_FUELING" or "TAB_CARWASH" instead of the string that `stringResource` loads. The constants are also never translated, so the announcement is wrong in every language. They look like handles for UI tests that were put into a property meant for people.

The `else` branch fails differently. A category whose title is none of `tabFueling`, `tabCarwash` and `tabShop` gets an empty string as its description. The visible title is fine, but the semantics replace it with nothing useful. Anyone who adds a fourth category would have to know about this `when` to make the tab accessible, and nothing in the code forces them to.

The third gap is the selected state. In these lines `tabRowState.selectedIndex == tabIndex` only chooses between `blackAlpha80` and `blackAlpha50`, once for the icon and once for the title. The enclosing tab component may already publish a selected flag, which still has to be checked, but the label should not depend on that.

For the spoken text, the simplest fix is to set no content description at all. `Text` already exposes its string to accessibility, so the loaded title becomes the announcement for known and unknown categories alike. I considered setting `contentDescription` to the same `stringResource` value, but that only repeats what `Text` provides and creates a second place that could drift. Adding a real title to the `else` branch alone would leave the three known tabs announcing constants.

The identifiers move to `testTag`, which exists for this purpose and is not spoken. I put the mapping in a private property, `titleTestTag`, that returns null for an unknown category, and the modifier chain adds a tag only when there is one. An empty tag would be a value that several unknown tabs could share, so having no tag is more honest. The three strings keep their exact spelling, so a test only has to change how it looks them up, not what it looks for.

For the state, I compute `isSelected` once at the top of `invoke` and derive `contentColor` from it. The icon tint, the title color and the new `selected` semantics then all rest on one comparison and cannot disagree. I set `selected` on the title and do not make the row merge its descendants. If the surrounding tab is clickable, it probably merges its children already, and a second merging node inside it would become a separate stop for the screen reader. When a parent does merge, its own `selected` value wins over the child's, so the flag is harmless if the tab already has one.

Take the fueling category at `tabIndex` 0 while `selectedIndex` is 1. Today its title is drawn in `blackAlpha50` with the description "TAB_FUELING" and no selected flag. With the new lines it has the same color and no content description, so its localized title is announced; `selected` is false and the tag is "TAB_FUELING". Now take a category with some other title at `tabIndex` 1, with the same `selectedIndex`. Today it is drawn in `blackAlpha80` with an empty description. Afterwards it is still `blackAlpha80`, its title is announced, `selected` is true and it carries no tag.

The visible cost falls on UI tests. Any that find a tab by the content description "TAB_SHOP" will stop matching and must look for the test tag instead. Test tags are also never merged into a parent, whereas content descriptions are. If the enclosing tab merges its children, a Compose test has to query the unmerged tree to reach the title node. External automation tools that read content descriptions would need the tags exposed as resource ids at the root of the screen. I accept this because the alternative is to keep test handles in what users hear.

A test should render the label for each of the three known titles and check that the title node has the loaded text, no content description and the matching tag. Another case should use a category with a different title and check that the text is present and that neither a description nor a tag is set. A third should change `selectedIndex` from 0 to 1 and check that `selected` follows on both tabs, which also pins down that the flag updates on recomposition. The colors use the same comparison and the same two constants as before, so the label should look the same.

@@ -2,6 +2,9 @@
  * Draws one tab's label row, made of the category icon and title, both dimmed unless this tab is
  * selected. Selection is found by comparing the row state's selected index with the index given at
  * construction, so both must count tabs the same way.
+ *
+ * A screen reader announces the title as displayed, and the title also carries the selected state.
+ * The fixed identifiers for UI tests are test tags, which are never read aloud.
  */
 package transactionhistory.ui.screen
 
@@ -17,9 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,8 +46,25 @@
     private val tabRowState: TabRowState,
     private val tabIndex: Int
 ) {
+    /**
+     * Identifier under which UI tests find the title, or null for a category whose title matches
+     * none of the three known tabs.
+     */
+    private val titleTestTag: String?
+        get() = when (category.titleRes) {
+            AppStrings.tabFueling -> "TAB_FUELING"
+            AppStrings.tabCarwash -> "TAB_CARWASH"
+            AppStrings.tabShop -> "TAB_SHOP"
+            else -> null
+        }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        val isSelected = tabRowState.selectedIndex == tabIndex
+        // The icon and the title share one color: with selectedIndex 1, tabIndex 1 gets
+        // blackAlpha80 and tabIndex 0 gets blackAlpha50.
+        val contentColor = if (isSelected) blackAlpha80 else blackAlpha50
+
         // The row is a fixed 52 dp tall with 16 dp side padding, and its children are
         // start-aligned and centered vertically.
         Row(
@@ -58,26 +79,18 @@
             Icon(
                 painter = painterResource(category.iconRes),
                 contentDescription = null,
-                tint = if (tabRowState.selectedIndex == tabIndex) blackAlpha80 else blackAlpha50
+                tint = contentColor
             )
             Spacer(Modifier.width(6.dp))
-            // The title uses the same color rule as the icon: with selectedIndex 1, tabIndex 1
-            // gets blackAlpha80 and tabIndex 0 gets blackAlpha50.
+            // The title has no content description, because one would be announced in place of
+            // the text. The row does not merge its descendants, so that an enclosing tab can
+            // still merge the title into its own node.
             Text(
                 text = stringResource(category.titleRes),
                 modifier = Modifier
-                    .semantics {
-                        // Maps the title resource to a fixed description tag; a category whose
-                        // title matches none of the three known tabs gets an empty description.
-                        this.contentDescription = when (category.titleRes) {
-                            AppStrings.tabFueling -> "TAB_FUELING"
-                            AppStrings.tabCarwash -> "TAB_CARWASH"
-                            AppStrings.tabShop -> "TAB_SHOP"
-                            else -> ""
-                        }
-                    },
-                color = if (tabRowState.selectedIndex == tabIndex) blackAlpha80
-                else blackAlpha50,
+                    .semantics { this.selected = isSelected }
+                    .then(titleTestTag?.let { Modifier.testTag(it) } ?: Modifier),
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
